The business-hours test only covers stores with a single range per day, so the lunch-break case goes unchecked: a store open in the morning and again in the afternoon, or a store whose hours for today are already over. Those are common on the brand list and are the cases where "open until" and "opens at" are most easily wrong. The test also changes the JVM's default time zone and never puts it back, which can leak into other tests. Cover the split day and restore the zone afterwards.

The single test method does everything itself. It picks a GMT offset where the local hour is now 10. It sets that offset as the default time zone with `TimeZone.setDefault`, reads `h`, `today` and `tomorrow` from a fresh `Calendar`, and then checks four cases. Each case uses one range per weekday, except one that mixes a range tomorrow with a later range today. No store in it has two ranges on the same day, and none has a range today that has already ended. Those are exactly the shapes where a status computation can go wrong. It could report the end of the whole day instead of the end of the current range. It could call a store open during its break. It could miss that today is over and that the next opening is tomorrow.

The other weakness is the time zone. `TimeZone.setDefault` is global to the JVM and nothing resets it, so every later test in the same run sees whatever offset this one happened to choose. With a second test method the setup would also be needed twice. So I move the zone setup into a `@Before` method that remembers the previous default first. An `@After` method puts that default back. `h`, `today` and `tomorrow` become fields. I give these methods names like `setTheClockToTen` and `restoreTimeZone` rather than `setUp`/`tearDown`, because `AppTest` probably has its own lifecycle methods and I must not override them by accident. JUnit 4 runs a superclass `@Before` before the subclass's, so the application is still set up before I touch the clock.

The expected text for "opens tomorrow" is built from a `Calendar` moved one day ahead and the `format_day_of_week_hour` pattern. The new cases need it again, so I pull it into a helper that takes the hour. I considered repeating the six lines inline instead. A helper keeps both tests readable, and since the existing assertion calls it with `h + 1`, its expected value stays exactly what it is today.

The new test uses ranges around `h`, which is 10 under the chosen offset, so `h - 3` is 7 and `h + 4` is 14, all within the day. First, a store open 08–11 and 12–14 today must report closing at "11:00", the end of the current range, not "14:00". Second, a store with 07–09 and 11–13 today is on its break at 10. `getClosingTime()` must be null and `getOpeningTime()` must be "11:00". Third, a store with 07–09 today and 08–10 tomorrow is done for today. It must not be open, and its opening time must be tomorrow at 8 written with the day, which is `tomorrowAt(h - 2)`. That last case differs from the existing "closed today" one. There the store had no hours today at all. Here it has hours today, and they are simply past.

None of the existing assertions change. The first test keeps its four checks with the same inputs and expected values. Only the source of `h`, `today` and `tomorrow` moves from locals to fields set before each test. Its comment about the hours staying within today now belongs to the setup and covers both tests, so I reword it to match.

The offset arithmetic is unchanged. It still folds offsets below -12 up by a day, so the chosen zone is always a valid `GMT±n` and the local hour lands on 10. Restoring the saved default in `@After` runs even when an assertion fails, so a failing case here no longer shifts the clock for the rest of the suite.

These cases pin down the part of the behaviour that the single-range cases cannot tell apart. A store's status must come from the range that contains the current time, or from the next one after it, and never from the day as a whole.

@@ -6,6 +6,8 @@
 import com.ellenia.direto.AppTest;
 import com.ellenia.kandoSushi.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,15 +20,30 @@
 /** The store's status on the brand list ("open until", "opens at"): its weekly hours against the time now */
 public class StoreBusinessHoursTest extends AppTest {
 
-    @Test
-    public void theHoursCountOnTheirOwnWeekday() {
-        // a time zone where it is now 10 o'clock, so that the hours below stay within today
+    private TimeZone defaultTimeZone;
+    private int h;
+    private int today;
+    private int tomorrow;
+
+    @Before
+    public void setTheClockToTen() {
+        defaultTimeZone = TimeZone.getDefault();
+        // a time zone where it is now 10 o'clock, so that the hours in the tests stay within today
         int offset = 10 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset < -12 ? offset + 24 : offset)));
         Calendar now = Calendar.getInstance();
-        int h = now.get(Calendar.HOUR_OF_DAY);
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        int tomorrow = today % 7 + 1;
+        h = now.get(Calendar.HOUR_OF_DAY);
+        today = now.get(Calendar.DAY_OF_WEEK);
+        tomorrow = today % 7 + 1;
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultTimeZone);
+    }
+
+    @Test
+    public void theHoursCountOnTheirOwnWeekday() {
 
         // open now, until two hours from the hour
         assertEquals(time(h + 2), store(hour(today, h, h + 2)).getClosingTime());
@@ -35,13 +52,29 @@
         // closed: it opens later today, though tomorrow it opens earlier in the day
         assertEquals(time(h + 2), store(hour(tomorrow, h + 1, h + 3), hour(today, h + 2, h + 3)).getOpeningTime());
         // closed today: it opens tomorrow, said with the day
+        assertEquals(tomorrowAt(h + 1), store(hour(tomorrow, h + 1, h + 2)).getOpeningTime());
+    }
+
+    @Test
+    public void aDayCanHaveMoreThanOneRange() {
+        // open in the first range: it closes at the end of that range, not of the day
+        assertEquals(time(h + 1), store(hour(today, h - 2, h + 1), hour(today, h + 2, h + 4)).getClosingTime());
+        // closed for the break: it opens at the start of the next range
+        assertNull(store(hour(today, h - 3, h - 1), hour(today, h + 1, h + 3)).getClosingTime());
+        assertEquals(time(h + 1), store(hour(today, h - 3, h - 1), hour(today, h + 1, h + 3)).getOpeningTime());
+        // today's hours are over: it opens tomorrow, said with the day
+        assertNull(store(hour(today, h - 3, h - 1), hour(tomorrow, h - 2, h)).getClosingTime());
+        assertEquals(tomorrowAt(h - 2), store(hour(today, h - 3, h - 1), hour(tomorrow, h - 2, h)).getOpeningTime());
+    }
+
+    /** How an hour tomorrow reads on the brand list, with the day */
+    private static String tomorrowAt(int hour) {
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 1);
-        next.set(Calendar.HOUR_OF_DAY, h + 1);
+        next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, 0);
         String pattern = RuntimeEnvironment.getApplication().getString(R.string.format_day_of_week_hour);
-        assertEquals(new SimpleDateFormat(pattern, Locale.getDefault()).format(next.getTime()),
-                store(hour(tomorrow, h + 1, h + 2)).getOpeningTime());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(next.getTime());
     }
 
     private static Store store(StoreBusinessHour... hours) {
